Cancelling an account takes effect as soon as the user submits the verification code. Nothing between entering the code and sending the request asks whether they mean it, or shows which number the account belongs to. For a step that signs the user out and closes their account, that is too easy to trigger by accident.

After the code is submitted, ask for one last confirmation that shows the account's phone number when we have it. Only an explicit OK should send the request. Declining or backing out should send nothing. The confirmation must not outlive the screen.

The button listener builds an AccountCancellationDialog with tel and a lambda that receives the code. The whole body of that lambda is cancellation(code), and that function sends the code with the session id. Submitting the code is therefore the final act. On success the stored authorization is removed, a success screen opens, and the dialog and the activity close. The user never gets a moment where the app states what is about to happen and waits for a yes.

The verification code proves that the user holds the phone, but it doesn't prove that they want to go through with the cancellation. Typing a code and submitting it is a habit from logging in, so it is a weak signal of intent. The user also may not realise which account the session belongs to. The activity already has tel, because it hands it to the dialog, so it can show that number at the moment of decision.

I want the question to come after the code and not before the code dialog opens. If it came first, the code submission would still be the act that cancels the account, and the question would be several steps old by then. Putting it in the lambda makes the OK button the last thing the user touches. I also prefer a separate private function, confirmCancellation, to a prompt inside cancellation itself. cancellation is public and today means "send the request now", so any other caller should keep getting exactly that.

For the wording I stay with strings that already exist. The title can be R.string.page_title_cancel_account, which the screen uses already, and the buttons can be android.R.string.ok and android.R.string.cancel, which the platform translates. A hard-coded sentence would be untranslated, and a new string resource would mean touching more than this activity needs. The message is simply the phone number. It is terse, but title and number together say what is being cancelled and for whom.

Take tel "5550100" and a submitted code "1234". At present the lambda calls cancellation("1234") at once. With the confirmation in place, the same submission opens an alert with the cancel-account title and the message "5550100". Pressing OK calls cancellation("1234"), while pressing Cancel has a null listener, so the alert closes and nothing is sent. Dismissing the alert with the back key has the same effect as Cancel. The code dialog is probably still open underneath, since the success path is what dismisses it, so the user could submit again without starting over.

The second input to consider is an absent number. A missing extra becomes an empty string, so tel can be "". Passing that to setMessage would add nothing useful, so I only set the message when tel is not empty. With tel "" and code "1234" the alert shows the title and the two buttons, and OK still calls cancellation("1234"). SettingActivity starts this screen, and whether it always supplies the number still has to be checked, but neither case blocks the user.

The new alert also needs a defined end. Suppose the user confirms, then submits the code again while the first request is still running. A second alert would be up when the first request succeeds and the activity finishes, and its window would leak. Rotation can cause the same thing if the activity is recreated. Keeping the alert in a nullable field, confirmDialog, and dismissing it in onDestroy covers both. A nullable field suits it better than lateinit, because the activity is often destroyed without any alert having been shown. I am not trying to stop repeated requests here; that is a separate question.

A test should pin down that submitting a code sends nothing by itself, that OK sends exactly one request with the submitted code, and that Cancel and back send none. It should also check that the message equals the number when there is one, that an empty number still gives a usable alert, and that destroying the activity with the alert open closes it. The class comment describes the flow from dialog to cancellation(), so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Lets a user cancel their account after confirming with a verification code. The member type from
  * the launching intent picks one of two endpoints in onCreate. The button opens a dialog that
- * collects the code and passes it to cancellation(), which sends it with the session id. On
+ * collects the code. A confirmation showing the phone number then has to be accepted before the
+ * code is passed to cancellation(), which sends it with the session id. On
  * success the stored authorization is removed, a success screen opens, and both the dialog and
  * this activity close.
  */
 package com.miretia.xiaoer_public.cancellation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.miretia.dalvinia_public.R
@@ -23,6 +25,8 @@
         SupperFragmentActivity.StatusBarTheme.LIGHT) {
 
     private lateinit var accountCancellationDialog: AccountCancellationDialog
+    /** The latest confirmation, or null while none has been shown. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * A missing extra becomes an empty string, so a missing memberType falls through to the second
      * endpoint.
@@ -45,10 +49,36 @@
             // Each click builds a new dialog and replaces this field, so the success path
             // dismisses the most recent one.
             accountCancellationDialog = AccountCancellationDialog(this, tel) { code ->
-                cancellation(code)
+                confirmCancellation(code)
             }
             accountCancellationDialog.show()
         }
+    }
+
+    /**
+     * Last step before the request is sent. Only the OK button passes the code on; the cancel
+     * button and the back key close the confirmation and send nothing.
+     */
+    private fun confirmCancellation(code: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.page_title_cancel_account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cancellation(code)
+                }
+        // Without a number from the launching intent the title stands alone.
+        if (tel.isNotEmpty()) {
+            builder.setMessage(tel)
+        }
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A confirmation can still be open when an earlier request succeeds and finishes this
+        // activity, or when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
